When a bulk disable fails validation, the error lists only the ids of the failing users, so an administrator cannot tell why each one was refused. Add an optional handler setting, bulkFailureReasons, that shows each id's reason. Without it, the message must stay exactly as today.

The bulk check calls validateDisable for each id and catches whatever it throws. The catch block appends the id and a comma to the message, sets the flag and never looks at the exception. The reason is therefore known when the message is built and then discarded. Someone disabling many users sees which ones failed, but probably has to retry them one at a time to learn why.

I could always put the reason in the message, but the id list has a fixed shape today, and some caller may well show it or split it on commas. So I make the reasons opt-in. initialize already receives a HashMap of strings and ignores it, which makes it the natural place for the switch. It reads bulkFailureReasons with Boolean.parseBoolean, so a missing key or any value other than "true", in any letter case, leaves it off. A null map is accepted today because initialize does nothing with it, so I keep accepting one. The comment saying that no configuration is read and no state is kept becomes false and has to be rewritten, and so does the example beside the loop.

Suppose ids 7 and 9 fail, with exception messages "already disabled" and "deleted". The present lines append "7,9,". With the setting off, the new lines append the same "7,9,". With it on, they append "7 (already disabled),9 (deleted),". If an exception has no message, its id appears bare, so the text never shows "(null)". A reason may itself contain a comma, which is another argument for leaving the default alone.

A test should pin down the exact unchanged text for an empty map and for a null one, the bracketed form for "true", and the bare id for an exception without a message. It should also confirm that ids after the first failure are still checked. What still has to be checked is how readable the text from getMessage is for these validation exceptions; it probably carries the localized error, since the reasons are only as useful as that text.

@@ -28,10 +28,16 @@
 import oracle.iam.platform.kernel.vo.OrchestrationTarget;
 
 public class DisableUserValidationHandler implements ValidationHandler {
+    // Whether the bulk failure message gives the reason after each failing id.
+    private boolean bulkFailureReasons = false;
+
     /**
-     * No configuration is read and the handler keeps no state.
+     * Reads the optional setting bulkFailureReasons, which is off unless its value is "true".
      */
     public void initialize(HashMap<String, String> config) {
+        if (config != null) {
+            bulkFailureReasons = Boolean.parseBoolean(config.get("bulkFailureReasons"));
+        }
     }
 
     public void validate(long processid, long eventid, Orchestration orchestration) throws ValidationException,
@@ -148,13 +154,18 @@
         if (UserManagerConstants.Operations.DISABLE.toString().equals(operation)) {
             // Every id is checked even after a failure, and each failing id is appended with a
             // trailing comma to the IAM-3050048 text. For example, if ids 7 and 9 fail, the
-            // message text is followed by "7,9,". It is thrown once as a single
+            // message text is followed by "7,9,", or by "7 (reason),9 (reason)," when
+            // bulkFailureReasons is on. It is thrown once as a single
             // ValidationFailedException.
             for (int i = 0; i < entityIds.length; i++) {
                 try {
                     validateDisable(entityIds[i]);
                 } catch (Exception e) {
-                    message = message + entityIds[i] + ",";
+                    message = message + entityIds[i];
+                    if (bulkFailureReasons && e.getMessage() != null) {
+                        message = message + " (" + e.getMessage() + ")";
+                    }
+                    message = message + ",";
                     flag = true;
                 }
             }
